A segment that the user cancels can still end up as uploaded. If the upload's success callback arrives after the cancel, the segment flips to uploaded, its local file is deleted and the URL is reported as if nothing had been cancelled. A late progress callback also still changes the byte count of a cancelled or uploaded segment. Cancelling must stick until the segment is enqueued again, and an uploaded segment must keep its full byte count. This must also hold when cancel, enqueue and the upload callbacks run at the same moment on different threads.

The weakness is an asymmetry between the two ways an upload can end. `fail` checks `isUploaded || isCancelled` first and returns, and its comment explains that a late error must not overturn a completed segment. `complete` has no such check. It assigns `STATE_UPLOADED` whatever the state was, sets `currentSize` to `totalSize`, deletes the split data's file and then, as its comment says, reports the URL. A success that is already on its way when the user cancels therefore undoes the cancel.

This ordering is an ordinary one for network work. `OssUploadTask` calls `complete`, `fail` and `setProgress` on the segment and registers a cancel action through `setOnCancel`. A cancel request probably cannot recall a response that has already arrived, and those callbacks probably run on a worker thread while `cancel` comes from elsewhere.

Take a segment in `STATE_PENDING`. `cancel()` moves it to `STATE_CANCEL` and invokes `onCancel`. If `complete(url)` then arrives, the present code moves it to `STATE_UPLOADED` and deletes the local file, so `isCancelled` turns false again. With the new code, `complete` finds `STATE_CANCEL` and returns at once. The state stays `STATE_CANCEL`, the file stays on disk and no URL goes out. Keeping the file matters because `enqueue` accepts cancelled segments, and a second attempt needs something to upload.

Progress has the same gap. `setProgress` writes `currentSize` without looking at the state. Suppose `totalSize` is 1000 and `complete` has just set `currentSize` to 1000. A delayed `setProgress(640)` then drops it to 640 on a segment that is already uploaded. With the new check the value stays 1000. The same check stops a cancelled segment's count from moving, while pending segments still take every update as before.

Copying the `if` from `fail` into `complete` would cover callbacks that arrive strictly one after another, but it leaves a race. `fail`, `cancel` and `enqueue` all read the state and then assign it in a separate step. If `complete` did likewise, it could see `STATE_PENDING`, `cancel` could then write `STATE_CANCEL`, and `complete` would overwrite that with `STATE_UPLOADED`. `enqueue` has a similar window, in which two callers both see an idle segment and both submit it. I therefore want the check and the assignment to be one step under a lock, in a small helper, `moveTo`, that every transition in the class uses.

`moveTo` takes the target state and the states that block the move. It returns the state that was left, or null when the move is refused. Returning the previous state rather than a Boolean suits `cancel`, which must invoke `onCancel` only if the segment was pending. Today it reads `isPending` into `wasPending` before assigning, and another thread can change the state between those two lines. An `AtomicInteger` would be an alternative, but `state` is a public var that other code may assign, so its type should stay as it is. I mark it `@Volatile` so that the `is...` getters see the latest value without taking the lock. A direct assignment from outside still bypasses `moveTo`, so any such use elsewhere has to be checked.

The blocked states follow the present rules except in the one case I want to change. `fail` is still refused after an upload or a cancel, `cancel` only after an upload, and `enqueue` when the segment is pending, uploaded or failed. `complete` is now refused after a cancel and nowhere else. I deliberately leave a `complete` that follows a `fail` working as it does today, because an uploader might retry internally and succeed after it has reported an error.

The listeners, the file deletion and `executor.execute` stay outside the lock, so foreign code called from there cannot block another thread's transition. `setProgress` is the exception, because it has to write `currentSize` while holding the lock. Otherwise a progress thread could pass the check, lose its turn to `complete`, and then write a stale count over the full one. With the lock, that write lands either before the move to `STATE_UPLOADED`, and so before `complete` sets the full size, or not at all. This assumes that the `currentSize` setter does little work, which is probably true but should be checked.

One case remains open. If a segment is cancelled and enqueued again, it is back in `STATE_PENDING`, and a leftover callback from the first attempt looks the same as one from the second. Telling them apart would need an identity for each attempt, passed through the executor and the callbacks, and that goes beyond this class.

A test should enqueue a segment with a stub executor, cancel it and call `complete`, then check that `isCancelled` holds, the file still exists and the URL listener was not called. It should then enqueue the segment again and check that a normal `complete` reports the URL. Further cases should pin that progress is ignored after an upload and after a cancel, and that `onCancel` fires for a pending segment but not for an idle one. A test that races `cancel` against `complete` many times can assert that the URL listener runs exactly when the segment ends up uploaded.

@@ -3,6 +3,7 @@
  * pending and hands it to the executor. complete, fail and cancel then move it to uploaded, failed
  * or cancelled and call the listeners set through setOnUrl, setOnError and setOnCancel.
  * setProgress and complete write the byte count into the underlying FileSplitData.
+ * A cancelled segment ignores late complete, fail and setProgress calls until it is enqueued again.
  */
 package app.upload.task
 
@@ -23,9 +24,27 @@
 
     /**
      * Holds one of the companion STATE_ constants. It is a public var, so code outside this class
-     * can also set it.
+     * can also set it. Transitions inside the class go through [moveTo], since cancel and the upload
+     * callbacks may run on different threads.
      */
+    @Volatile
     var state = STATE_IDLE
+
+    private val stateLock = Any()
+
+    /**
+     * Checks and changes the state in one step. Returns the state that was left, or null if the
+     * segment is in one of the [blocked] states and stays there.
+     */
+    private fun moveTo(next: Int, vararg blocked: Int): Int? = synchronized(stateLock) {
+        val previous = state
+        if (previous in blocked) {
+            null
+        } else {
+            state = next
+            previous
+        }
+    }
 
     val isCancelled: Boolean
         get() = state == STATE_CANCEL
@@ -48,26 +67,25 @@
         get() = splitData.file.path
 
     internal fun setProgress(currentSize: Long) {
-        splitData.currentSize = currentSize
+        synchronized(stateLock) {
+            // A late count must not move a cancelled segment or pull an uploaded one back.
+            if (isUploaded || isCancelled) return
+            splitData.currentSize = currentSize
+        }
     }
 
     internal fun fail(exception: Exception) {
         // Errors after an upload or a cancel are ignored, so a late error cannot overturn a
         // completed segment or trigger the manager's fail again.
-        if (isUploaded || isCancelled) {
-            return
-        }
-        state = STATE_FAILED
+        moveTo(STATE_FAILED, STATE_UPLOADED, STATE_CANCEL) ?: return
         onError?.invoke(exception)
     }
 
     internal fun cancel() {
-        if (isUploaded) return
+        val previous = moveTo(STATE_CANCEL, STATE_UPLOADED) ?: return
         // onCancel fires only for a segment already handed to the executor; cancelling an idle or
         // failed segment just changes its state.
-        val wasPending = isPending
-        state = STATE_CANCEL
-        if (wasPending) {
+        if (previous == STATE_PENDING) {
             onCancel?.invoke()
         }
     }
@@ -77,7 +95,9 @@
     }
 
     internal fun complete(url: String) {
-        state = STATE_UPLOADED
+        // A success that arrives after a cancel is ignored: the segment stays cancelled, keeps its
+        // local file and can be enqueued again.
+        moveTo(STATE_UPLOADED, STATE_CANCEL) ?: return
         // Progress is set to full and the local file deleted before the URL is reported.
         splitData.currentSize = splitData.totalSize
         splitData.delete()
@@ -89,17 +109,7 @@
      * pending, uploaded or failed segment twice.
      */
     internal fun enqueue(executor: HLExecutor) {
-        if (isPending) {
-            return
-        }
-        if (isUploaded) {
-            return
-        }
-        if (isFailed) {
-            return
-        }
-
-        state = STATE_PENDING
+        moveTo(STATE_PENDING, STATE_PENDING, STATE_UPLOADED, STATE_FAILED) ?: return
         executor.execute(this)
     }
 
